The dashboard's connection-failure banner can be shown or hidden on request, or peeked for four seconds, but the two don't cooperate. If the banner is asked to stay visible while a peek is running, the peek's timer still slides it away. A peek started while the banner is already up makes it jump in again and then hides it. A peek with no pager attached crashes. A peek left running when the screen pauses still fires later. A request to show or hide should always win over a peek, and leaving the screen should end any peek cleanly.

Today the banner is driven by three public methods. hideContainerView and showContainerView each look up the pager in the container and take its connection-failure view. They act only when its visibility is not already the target, and each builds its own 100 ms TranslateAnimation with an AccelerateInterpolator of 0.6. peekContainerViewAnimated is gated on the animating flag and does the same lookup. It makes the view VISIBLE and slides it in. When the slide-in ends, its listener posts a Runnable on the view that fires 4000 ms later, starts a slide-out, sets the view GONE and clears animating. The slide-out's own listener sets animating true on start and false on end, so the flag is written from three places.

The central weakness is that the peek's delayed Runnable is never tracked. Once the slide-in finishes, nothing can stop the slide-out from running four seconds later. Consider a peek that starts and then, two seconds into the hold, a request arrives to keep the banner visible. showContainerView sees the view is already VISIBLE and does nothing. At four seconds the peek's Runnable slides the banner out and sets it GONE. The explicit show is silently undone, and the user no longer sees a failure notice the app meant to keep on screen.

The reverse order has a related problem. If the banner has been shown on request and is sitting there, a peek does not check its visibility. It sets VISIBLE again, restarts a slide-in from minus the banner's height, and four seconds later hides a banner that nobody asked to hide. There is also no null check at all in the peek path. When findFragmentById(R.id.container) returns null, for example before the pager transaction has run or after it is gone, fragment.getConnFailView() throws a NullPointerException. hide and show both guard against that case.

Finally, the delayed Runnable survives onPause. onPause only calls stopPoller. A peek in progress when the screen leaves the foreground keeps its callback queued on the view. The banner may be left half-animated or visible with no one owning it.

My plan is to give the peek an identity that the other paths can cancel. I add two fields: peekHideRunnable, the pending slide-out, and peekView, the view it was posted on. Both are null whenever no peek is waiting to hide the banner. A new private cancelPendingPeek removes the callback from the view if one is queued, nulls both fields and clears animating. showContainerView and hideContainerView call it before deciding what to do. A request therefore always takes over the banner from a running peek. In the earlier example, the show two seconds into the hold now removes the four-second callback and the banner stays.

Cancellation has a gap during the 100 ms slide-in, because the callback is only posted when the slide-in ends. If a request arrives inside that window, the slide-in's onAnimationEnd would still post the hide. To close this, I create the hide Runnable before starting the slide-in and record it in peekHideRunnable at once. The slide-in listener posts it only if peekHideRunnable is still that same instance. The Runnable itself also returns early if it is no longer current. A cancelled peek can then never come back through either route.

I considered a simple generation counter instead of comparing Runnable identity. I prefer the identity check because the Runnable has to be stored anyway for removeCallbacks, so one field does both jobs. I also considered using the view's own Handler through getHandler, but postDelayed on the view is already how this code schedules the hide. Staying with it keeps the callback tied to the view's lifetime.

The animating flag now means one thing: a peek owns the banner, from the moment it starts until its slide-out ends or it is cancelled. It is set synchronously when the peek starts rather than in onAnimationStart. That start callback might not fire promptly if the view has not been drawn yet. The slide-out listener clears it only when peekHideRunnable is null. If a newer peek has already begun, a late onAnimationEnd from the old slide-out cannot release the newer peek's guard. One consequence is that a second peek is now refused during the whole 100 ms slide-out, where before the flag was dropped the moment the slide-out started and set again by its start callback. That is the intended meaning of "no overlapping peeks".

The peek also refuses to start when the banner is already VISIBLE. A visible banner that no peek owns was put there by a request, and a peek on top of it would only hide it again four seconds later. When the connection-failure view cannot be found, the peek now returns quietly like show and hide, instead of throwing.

The lookup and the animation construction are repeated three times today, so I factor them out. findConnFailView uses instanceof on the container fragment rather than a blind cast, and returns null when there is no pager or no banner view. buildBannerSlide produces the 100 ms slide in either direction from the view's current height, with the same 0.6 AccelerateInterpolator. This is how all three paths stay identical in timing and easing, which the existing comments already promise. The hide path still sets the view GONE right after starting its animation, as before, and the show path still makes the view VISIBLE first so the slide-in is drawn.

For the pause case I add endPeekImmediately and call it from onPause next to stopPoller. It cancels any pending peek, clears the animation on the peeked view and sets it GONE without a slide. The onPause comment and the class header change to say so. Clearing the animation may fire the slide-in listener's onAnimationEnd. That listener then finds peekHideRunnable already null and posts nothing. A banner shown by request is not touched on pause, because peekView is only set by a peek. After resuming, animating is false, so peeks work again.

Two worked cases pin this down. First, a peek starts and hideContainerView is called 50 ms later, mid slide-in. Under the current code the view is VISIBLE, so hide starts a slide-out and sets it GONE. Then the slide-in's end posts the four-second hide, which later animates an already-gone view and toggles the flag. Under the new code, hide cancels the peek, and the slide-in's end sees a different peekHideRunnable and posts nothing. Second, peekContainerViewAnimated with no fragment in R.id.container: today it throws a NullPointerException on getConnFailView; afterwards it returns without changing anything.

A test should use a Robolectric-style activity with the pager attached and cover several cases. Start a peek, call showContainerView during the hold, advance the looper past 4000 ms, and assert the banner is still VISIBLE. Start a peek, pause the activity, and assert the banner is GONE with no pending callbacks on the view. Call showContainerView and then peekContainerViewAnimated, and assert the banner stays VISIBLE after the hold. Call peekContainerViewAnimated with the container empty, and assert nothing throws.

@@ -4,7 +4,9 @@
  * is started in onResume and stopped in onPause. Refreshes reach the device or favourites list
  * through getCurrentFragment, which finds the visible page by position in the fragment lists. A
  * connection-failure banner inside the pager slides in and out, either on request or as a timed
- * four-second peek. Logging out sends an unsubscribe request, and only its success handler wipes
+ * four-second peek; a request always takes the banner over from a running peek, and a peek is
+ * ended when the screen pauses. Logging out sends an unsubscribe request, and only its success
+ * handler wipes
  * the stored account data and returns to Home.
  */
 package gallatro.mihome;
@@ -70,10 +72,16 @@
      */
     private boolean gatewayPromptShown = false;
     /**
-     * Set while the peek animation runs so that peekContainerViewAnimated does not start a second
-     * peek over the first.
+     * Set from the start of a peek until its slide-out ends or the peek is cancelled, so that
+     * peekContainerViewAnimated does not start a second peek over the first.
      */
     private boolean animating = false;
+    /**
+     * The timed slide-out of a running peek and the banner it belongs to; both are null when no
+     * peek is waiting to hide the banner, and a request to show or hide clears them.
+     */
+    private Runnable peekHideRunnable;
+    private View peekView;
     /**
      * Set by requestRefresh and cleared by the delayed task in scheduleRefresh after it reloads
      * the visible list.
@@ -262,8 +270,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops polling while the screen is not in the foreground; onResume starts it again.
+        // Stops polling while the screen is not in the foreground; onResume starts it again. A
+        // running peek is ended at once so no timed slide-out stays queued on the banner.
         stopPoller();
+        endPeekImmediately();
     }
 
     @Override
@@ -401,23 +411,45 @@
     }
 
     /**
+     * Returns the connection-failure banner of the pager in the container, or null when no pager
+     * or no banner view is there yet.
+     */
+    private View findConnFailView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof DevicesPagerFragment)) {
+            return null;
+        }
+        return ((DevicesPagerFragment) fragment).getConnFailView();
+    }
+
+    /**
+     * Builds a 100 ms vertical slide for the banner: in runs from minus its height to 0, out from
+     * 0 to minus its height, both with the same easing.
+     */
+    private TranslateAnimation buildBannerSlide(View containerView, boolean slideIn) {
+        float height = containerView.getHeight();
+        TranslateAnimation animation = slideIn
+                ? new TranslateAnimation(0, 0, -height, 0)
+                : new TranslateAnimation(0, 0, 0, -height);
+        animation.setDuration(100);
+        animation.setInterpolator(new AccelerateInterpolator((float) 0.6));
+        return animation;
+    }
+
+    /**
      * Slides the connection-failure banner up by its own height over 100 ms; when it is already
-     * hidden, nothing happens.
+     * hidden, nothing happens. A peek still waiting to hide the banner is dropped first.
      */
     public void hideContainerView() {
-        DevicesPagerFragment fragment = (DevicesPagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if(fragment == null){
+        View containerView = findConnFailView();
+        if(containerView == null){
             return;
         }
-        View containerView = fragment.getConnFailView();
+        cancelPendingPeek();
         if (containerView.getVisibility() == View.VISIBLE) {
             // Example: a 120 px banner moves from y offset 0 to -120, which is fully above its
             // slot.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -containerView.getHeight());
-            animation.setDuration(100);
-            animation.setInterpolator(new AccelerateInterpolator((float) 0.6));
-
-            containerView.startAnimation(animation);
+            containerView.startAnimation(buildBannerSlide(containerView, false));
             // The view becomes GONE right after the animation starts; the animation still runs on
             // the view.
             containerView.setVisibility(View.GONE);
@@ -459,20 +491,19 @@
 
     /**
      * Mirror of hideContainerView: the banner slides down from minus its height to 0, and only
-     * when it is not already visible.
+     * when it is not already visible. A running peek is cancelled first, so a banner shown here
+     * stays until it is hidden on request.
      */
     public void showContainerView() {
-        DevicesPagerFragment fragment = (DevicesPagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if(fragment == null){
+        View containerView = findConnFailView();
+        if(containerView == null){
             return;
         }
-        View containerView = fragment.getConnFailView();
+        cancelPendingPeek();
         if (containerView.getVisibility() != View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -containerView.getHeight(), 0);
+            TranslateAnimation animation = buildBannerSlide(containerView, true);
             // Made visible before the animation starts so the slide-in is drawn.
             containerView.setVisibility(View.VISIBLE);
-            animation.setDuration(100);
-            animation.setInterpolator(new AccelerateInterpolator((float) 0.6));
             containerView.startAnimation(animation);
         }
     }
@@ -497,76 +528,102 @@
 
     /**
      * Slides the banner in over 100 ms, holds it for 4 seconds, then slides it back out; the
-     * animating flag blocks overlapping peeks.
+     * animating flag blocks overlapping peeks. Nothing happens when there is no banner, or when
+     * it is already visible because it was shown on request.
      */
     public void peekContainerViewAnimated() {
-        if (!animating) {
-            DevicesPagerFragment fragment = (DevicesPagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            final View containerView = fragment.getConnFailView();
-			TranslateAnimation animation = new TranslateAnimation(0, 0, -containerView.getHeight(), 0);
-            containerView.setVisibility(View.VISIBLE);
-
-            // Attached to the slide-out animation so that animating goes back to false when it
-            // ends.
-            final Animation.AnimationListener listener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
-
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Keeps the peek from being started again while it runs
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Builds the slide-out when the slide-in ends: from 0 to minus the banner
-                    // height, with the same 100 ms duration and easing.
-                    final TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, -containerView.getHeight());
-                    animation2.setAnimationListener(listener);
-                    animation2.setDuration(100);
-                    animation2.setInterpolator(new AccelerateInterpolator((float) 0.6));
-
-                    // Hide the view again after 4 seconds
-
-
-                    containerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is cleared here when the slide-out starts, and the listener
-                            // clears it again when the slide-out ends.
-                            containerView.startAnimation(animation2);
-                            containerView.setVisibility(View.GONE);
+        if (animating) {
+            return;
+        }
+        final View containerView = findConnFailView();
+        if (containerView == null || containerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The timed slide-out; it does nothing once a request or a pause has cancelled this peek.
+        final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (peekHideRunnable != this) {
+                    return;
+                }
+                peekHideRunnable = null;
+                peekView = null;
+
+                TranslateAnimation slideOut = buildBannerSlide(containerView, false);
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A newer peek may already own the banner; only then is the flag kept.
+                        if (peekHideRunnable == null) {
                             animating = false;
                         }
-                    }, 4000);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            };
-
-            animation.setAnimationListener(animationListener);
-            animation.setDuration(100);
-            animation.setInterpolator(new AccelerateInterpolator((float) 0.6));
-
-            containerView.startAnimation(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                containerView.startAnimation(slideOut);
+                containerView.setVisibility(View.GONE);
+            }
+        };
+
+        TranslateAnimation slideIn = buildBannerSlide(containerView, true);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the view again after 4 seconds, unless the peek was cancelled while sliding
+                // in.
+                if (peekHideRunnable == hideRunnable) {
+                    containerView.postDelayed(hideRunnable, 4000);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Keeps the peek from being started again while it runs
+        animating = true;
+        peekHideRunnable = hideRunnable;
+        peekView = containerView;
+        containerView.setVisibility(View.VISIBLE);
+        containerView.startAnimation(slideIn);
+    }
+
+    /**
+     * Drops a peek that is still waiting to slide the banner out, so the banner stays in whatever
+     * state the caller puts it in next.
+     */
+    private void cancelPendingPeek() {
+        if (peekView != null && peekHideRunnable != null) {
+            peekView.removeCallbacks(peekHideRunnable);
+        }
+        peekView = null;
+        peekHideRunnable = null;
+        animating = false;
+    }
+
+    /**
+     * Ends a running peek at once and leaves its banner hidden without a slide; a banner shown on
+     * request is left alone.
+     */
+    private void endPeekImmediately() {
+        View view = peekView;
+        cancelPendingPeek();
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
         }
     }
 
